Slime mold is scattered just as thinly in the Conway forest as in the open Conway expanse, because both biomes get the same patch with the same repeat count. The forest should carry noticeably denser slime mold than the expanse, so the two biomes look different. The expanse should look exactly as it does today, and the dimension restriction should still apply.

Right now registerFeature builds a single configured feature: a flower-patch cluster of the slime mold block with 64 tries, the two standard placements, and a final func_242731_b(5). addFeatureToBiomes runs two name checks, one for pigeons_sillies:conwayforest and one for pigeons_sillies:conwayexpanse. Either check only sets biomeCriteria, and then the same `() -> configuredFeature` supplier is added to VEGETAL_DECORATION. Nothing records which of the two biomes matched, so there is no way for them to differ in density.

A configured feature's count is fixed when it is built, so a second density needs a second configured feature. I want to build both from one helper, buildConfiguredFeature(int count), inside FeatureRegisterHandler. That keeps the 64-try cluster and the placement chain written once, instead of two copies that could drift apart. The normal form keeps count 5 and the new dense form uses 10. I register the dense form under a new id, pigeons_sillies:slimemold_dense, and leave the existing pigeons_sillies:slimemold registration and its configured feature untouched. Anything that refers to the old id keeps getting the same thing. The Feature object itself stays single, so the dimension gate in its generate override covers both forms without being repeated. I considered reusing one configured feature and adding it to the forest twice, but that would show up as two identical entries and reads like a mistake. A separately registered dense form states the intent plainly.

The helper reads the static feature field, so it has to be called after feature is assigned. It is, because both calls come right after the anonymous DefaultFlowersFeature is created in registerFeature. The new static denseConfiguredFeature sits next to configuredFeature and follows the same rule: it is null until the registry event fires and is read only lazily, through the biome supplier. In addFeatureToBiomes, the forest check now sets a second flag, denseBiome, along with biomeCriteria. The expanse check is unchanged. The early return for other biomes stays, and a single add call then picks the dense or the normal supplier. The two comments that describe the count and the shared id need updating so they cover both forms.

For example, a BiomeLoadingEvent named pigeons_sillies:conwayforest currently gets the supplier for configuredFeature with func_242731_b(5). After the change it gets denseConfiguredFeature with func_242731_b(10). An event named pigeons_sillies:conwayexpanse gets configuredFeature with count 5 before and after. Any other biome name still returns before anything is added.

A check should confirm that both configured ids exist in WorldGenRegistries after feature registration. It should also confirm that the forest's vegetal list contains exactly one slime mold entry, resolving to the dense form, and that the expanse's list contains exactly one, resolving to the normal form. Generation outside pigeons_sillies:conway should still place nothing for either form.

@@ -95,6 +95,7 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -125,33 +126,52 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// Same cluster setup as a plain flower patch (block state provider, simple placer, 64
-			// to func_227315_a_, two placements), but the chain ends with func_242731_b(5) instead
-			// of 1.
-			configuredFeature = feature
+			// Both configured forms share the cluster setup; only the func_242731_b count differs,
+			// 5 for the normal patch and 10 for the dense one.
+			configuredFeature = buildConfiguredFeature(5);
+			denseConfiguredFeature = buildConfiguredFeature(10);
+			// Feature and configured feature use the same slimemold id in two separate registries;
+			// the dense configured form gets its own slimemold_dense id.
+			event.getRegistry().register(feature.setRegistryName("slimemold"));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("pigeons_sillies:slimemold"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("pigeons_sillies:slimemold_dense"),
+					denseConfiguredFeature);
+		}
+
+		/**
+		 * Same cluster setup as a plain flower patch (block state provider, simple placer, 64 to
+		 * func_227315_a_, two placements), ending with func_242731_b(count) instead of 1. feature
+		 * must already be set.
+		 */
+		private static ConfiguredFeature<?, ?> buildConfiguredFeature(int count) {
+			return feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k)
-					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
-			// Feature and configured feature use the same slimemold id in two separate registries.
-			event.getRegistry().register(feature.setRegistryName("slimemold"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("pigeons_sillies:slimemold"), configuredFeature);
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
+		boolean denseBiome = false;
 		// Each of the two biome checks sets the flag on its own, so either name qualifies; every
-		// other biome leaves it false and returns.
-		if (new ResourceLocation("pigeons_sillies:conwayforest").equals(event.getName()))
+		// other biome leaves it false and returns. The forest also asks for the dense form.
+		if (new ResourceLocation("pigeons_sillies:conwayforest").equals(event.getName())) {
 			biomeCriteria = true;
+			denseBiome = true;
+		}
 		if (new ResourceLocation("pigeons_sillies:conwayexpanse").equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature only when generation calls it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+		// The suppliers read their configured feature only when generation calls them.
+		if (denseBiome)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+					.add(() -> denseConfiguredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+					.add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
